The image scan always descends into hidden folders: those named with a leading dot and those marked with a .nomedia file, plus everything below them. It works out which folders are hidden but never uses that, so thumbnail caches and app-private images always fill the folder list. Callers should be able to ask for a scan that leaves hidden folders out. Today's behaviour stays the default.

Right now `scanDirectory` carries an `exclude` flag through the recursion. The flag becomes true when a folder contains `.nomedia`. It is passed down as true for dot-named subfolders and for anything below an excluded folder. Then it does nothing. The file check ORs `exclude` with a regex match, and that regex matches every name that already passed the extension test. So a picture in `/sdcard/WhatsApp/Media/.Statuses/a.jpg` is collected exactly like one in `/sdcard/DCIM/Camera/b.jpg`. The code already knows which folders are hidden, but a caller has no way to act on it.

I want the choice made when the task is built. The task already takes everything it needs through its constructor, so I'll add a fourth parameter, `includeHidden`. The existing three-argument constructor chains to it with `true`. `LaunchActivity` builds the task with three arguments and so keeps today's results, including hidden folders. I considered changing the file test so that `exclude` filters files there. That would still walk every hidden tree and list every file in it for nothing. The cheaper point is right after the `.nomedia` check. At that moment `exclude` is final for the current folder, so the method can simply return when `exclude && !includeHidden`. Dot-named folders arrive with `exclude` already true, so they return at once. Their descendants are never visited, because nothing below an excluded folder is scanned any more.

A few edge cases need care. If a root path itself contains `.nomedia`, then with hidden folders off it yields nothing. That matches the rule "marked folders are hidden." A root path whose own name starts with a dot is still scanned, because roots always start with `exclude` false. Only children get the dot test. That also matches what happens today. The early return sits after `listFiles` and `sortFiles`, so one directory listing is spent on a folder that is then dropped. I accept that rather than reorder the method. The comment beside the regex check claims the flag changes nothing about which files get collected. Inside that loop this is still true. I'll reword it to point at the new return, so nobody reads it as "hidden folders are always kept."

Here are two examples. With the default constructor, a tree holding `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/Pictures/.thumbnails/t.png` yields both files, grouped under `Camera` and `.thumbnails`, the same as now. With `includeHidden` false, only `b.jpg` is collected and only `Camera` lands in `folderNames`. A folder `/sdcard/Private` that holds `.nomedia` and `p.jpg`, plus a subfolder `Sub/q.jpg`, also changes. Today both images are collected. With the option off, neither is, because `Private` returns before its loop and `Sub` is never reached.

A test should cover several cases with a temporary directory tree. The three-argument constructor must collect files from dot-named and `.nomedia` folders. The four-argument constructor with `false` must drop exactly those files and their descendants. Ordinary sibling folders must be collected in both modes. Because `RestoreState.restoredFiles` is shared static state, the test probably has to clear it between runs.

@@ -21,12 +21,22 @@
 	ArrayList<String> paths;
 	Activity activity;
 	Context context;
+	// When false, folders marked with .nomedia or named with a leading dot, and everything
+	// below them, are left out of the scan.
+	boolean includeHidden;
 
 	ScanImagesTask(ArrayList<String> paths, Activity activity, Context context) {
+
+		this(paths, activity, context, true);
+
+	}
+
+	ScanImagesTask(ArrayList<String> paths, Activity activity, Context context, boolean includeHidden) {
 
 		this.paths = paths;
 		this.activity = activity;
 		this.context = context;
+		this.includeHidden = includeHidden;
 
 	}
 
@@ -59,6 +69,13 @@
 
 		}
 
+		// Hidden folders, and everything below them, are skipped unless includeHidden is set
+		if (exclude == true && !includeHidden) {
+
+			return;
+
+		}
+
 		for (File file : subFolders) {
 
 			if (file.isFile()) {
@@ -66,7 +83,8 @@
 				String fileName = file.getName().toLowerCase();
 				if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
 					// The pattern matches every name that passed the extension check, so the
-					// exclude flag does not change which files get collected.
+					// exclude flag does not change which files get collected here; hidden
+					// folders are only dropped by the return above.
 					if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(fileName).matches() || exclude == true) {
 
 						if (!RestoreState.restoredFiles.contains(file)) {
